The message count in a push payload arrives as text, so every caller has to parse it and guard against a missing or non-numeric value. I want a lenient way to read the count as a number, with a fallback the caller chooses, that never throws.

Today message_count is a plain String with a getter and setter and nothing else. The field comment warns that Integer.parseInt throws NumberFormatException on null or on non-numeric text. The push handler hands getMessage_count() straight to updateMessageCount, so whatever parses it later has to repeat the same defensive work. The payload is filled by Gson from an external message, so a missing, empty or padded count is a normal input and not an edge case.

I keep the field and its getter and setter exactly as they are. Gson maps the field by name, and existing callers read the raw string, so changing the type to int would break both the payload mapping and those calls. Instead I add one method, getMessageCountOrDefault(int defaultCount). It trims the stored value and parses it. It returns the caller's default when the value is null or parseInt rejects it. Taking the default as a parameter is better than hard-coding zero, because a caller may want a value such as -1 to mean "no count sent". It also keeps the method a pure read with no new state.

Some comments have to change because they become false. The class header says there are "no checks or conversions", so it now mentions this one optional numeric reading. The field comment now points to the new method rather than saying the caller must parse the value.

Example inputs show the difference. With message_count "3", Integer.parseInt on the raw value gives 3, and the new method also gives 3. With " 5 ", raw parseInt throws, but the new method gives 5 because of the trim. With null or "abc", raw parseInt throws, while getMessageCountOrDefault(0) returns 0. An empty string also falls back, since parseInt("") throws NumberFormatException. A test should cover these values, plus an out-of-int-range string such as "99999999999", which should return the default. It should also confirm that getMessage_count() still returns the untouched raw text.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a push notification payload as plain text values plus a nested Aps object,
- * with a getter and setter per field and no checks or conversions. Every field is null until its
+ * with a getter and setter per field and no checks; the only conversion is an optional lenient
+ * numeric reading of message_count. Every field is null until its
  * setter runs. The getters hand back the stored references, so the string array and the Aps object
  * are shared with the caller, not copied.
  */
@@ -15,8 +16,8 @@
     private String transerror;
 
     /**
-     * Kept as a String, so a count must be parsed by the caller; Integer.parseInt throws
-     * NumberFormatException on null or on non-numeric text.
+     * Kept as a String exactly as received. getMessageCountOrDefault reads it as a number;
+     * Integer.parseInt on the raw value throws NumberFormatException on null or on non-numeric text.
      */
     private String message_count;
 
@@ -68,6 +69,21 @@
 
     public void setMessage_count(String message_count) {
         this.message_count = message_count;
+    }
+
+    /**
+     * Returns message_count parsed as an int, ignoring surrounding whitespace, or defaultCount
+     * when the value is null, empty or not a valid integer. The stored text is not changed.
+     */
+    public int getMessageCountOrDefault(int defaultCount) {
+        if (this.message_count == null) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(this.message_count.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
     }
 
     public String getCustom() {
